GameTimer keeps lists of start and pause listeners, but nothing can ever add to them, so those callbacks never fire. A new round also cannot begin from zero: the only way is to build a fresh timer, which drops every registered listener and the instance other code holds. Callers also cannot ask whether the timer is running or how much time has passed between ticks. The timer should allow start, pause and reset listeners to be added and removed, reset its clock for a new round while staying running or paused, and report elapsed time and running state on demand.

The class counts play time across pauses. `start` sets `startTime` to the current uptime minus what has already elapsed, creates a `java.util.Timer` whose task posts `tickTask` to the `Handler`, and notifies start listeners. `pause` cancels the timer, removes any posted tick, stores the final `elapsed`, and notifies pause listeners. Ticks recompute `elapsed` from `startTime` and pass it to every tick listener.

The clearest gap is that `pauseListeners` and `startListeners` are filled by nothing. Only `addTickListener` exists, so `notifyStart` and `notifyPause` always loop over empty lists. The interfaces `OnPauseListener` and `OnStartListener` are public, which shows they were meant to be used. Without a way to register them, a screen cannot react to the clock stopping or starting, for example to grey out a time display, unless it wraps every call to `start` and `pause` itself.

The second gap is the lack of a reset. Once `elapsed` has grown, the only way back to zero is a new `GameTimer`. The presenter keeps the timer in a field, registers a tick listener on it and hands it out through `getTimer`, so a replacement would probably leave other holders with the old object and would drop the tick listener. A hangman game starts rounds over and over, so reset is something the presenter will need.

The third gap is reading the time. `elapsed` is private and only updated on a tick or a pause, and `running` is private too. A caller that wants the score time at the moment a word is solved has no way to read it. The last tick may also be up to one period old.

I keep all of this inside the class's own job: the lifecycle of one clock and who hears about it. I add matching add and remove methods for tick, start and pause listeners. I add a reset listener interface with its own list and notify method, so a display can clear itself when the clock goes back to zero. I also add `isRunning` and `getElapsed`. Existing signatures stay the same. The presenter and the test still construct with a period, call `addTickListener`, `start` and `pause`, and get the same ticks as before.

For `getElapsed` I do not return the stored field as it is. While running, that value lags behind. So the method computes the uptime minus `startTime` when `running` is true, and returns the stored `elapsed` otherwise. Take a timer started at uptime 10000 with a period of 1000 and no earlier time. Around uptime 13000 a tick stores 3000. At 13700, `getElapsed` returns 3700 rather than the stale 3000. After a pause at 13700 it returns the stored 3700 until the next start.

Reset is the part that needs thought. One design would make reset always stop the timer. But then a caller who wants a fresh round that keeps running would need reset followed by start, and would get a start notification for what is not really a new start. Instead, reset keeps the running state. When paused, it only sets `elapsed` to zero, and the next `start` computes `startTime` as now minus zero. When running, it cancels the pending schedule, sets `startTime` to now, and schedules ticks again. Then the first tick of the new round comes one period after the reset, just as after `start`.

Here is an example of a reset while running. Suppose it happens at uptime 13700 in the run above. Keeping the old schedule would fire the next tick around 14000 and report only 300. Rescheduling makes the next tick come around 14700 and report about 1000. In either case reset listeners hear about it once. No pause or start notification is sent, because the clock never stopped from the caller's point of view.

Because reset and start both need to schedule, and reset and pause both need to cancel, I move those steps into two private helpers. One builds the `TimerTask` and `Timer` and calls `schedule` with `period` as both delay and interval, as `start` does now. The other cancels the timer, clears the field, and calls `handler.removeCallbacks(tickTask)`. `start` then sets `running`, sets `startTime`, schedules and notifies, in the same order as today. `pause` cancels, clears `running`, stores `elapsed` and notifies, in the same order as today. The comment about dropping posted ticks moves into the cancel helper and now speaks of cancellation in general rather than only of pause. The comment about the first tick moves with the scheduling code.

A late tick after a reset while running causes no harm. `removeCallbacks` drops a posted `tickTask`. Even a tick that slips past it computes from the new `startTime`, so it reports a small value from the new zero and never an old one. This is the same protection `pause` already relies on, and I do not claim more for it.

Allowing removal creates a new risk. A listener may remove itself, or add another, from inside its own callback, for example a one-shot pause handler. The notify methods loop over the `ArrayList` directly with a for-each. Changing the list during that loop would throw `ConcurrentModificationException` on the handler's thread. So each notify method now loops over a fresh copy of its list. A change made during a callback then applies from the next notification on. The copy is cheap at one tick per period with a handful of listeners. I note this in a comment above the notify methods.

The file header describes start and pause only. I extend it to say that reset returns elapsed time to zero and keeps the running state, and that listeners for all four events can be added and removed at any time, including from inside a callback. The constructor, the default period for values of zero or less, and the `Handler` binding stay as they are.

A test should check several things with a short period such as 10. Start and pause listeners should fire once per real change, and not on a repeated `start` or `pause`, which still return early. After a reset while running, the next tick should be smaller than the values seen before the reset. After a reset while paused, `getElapsed` should read zero, and a later start should count from zero. `isRunning` should follow start, pause and reset. A tick listener that removes itself during `onTick` should get no further ticks, and the loop should not throw.

@@ -2,7 +2,9 @@
  * Measures play time that survives pauses and reports it to listeners at a fixed period. A
  * java.util.Timer fires on its own thread and posts tickTask to a Handler, so listener callbacks
  * run on the Handler's thread. start and pause switch running and move startTime, so elapsed time
- * continues from where it stopped.
+ * continues from where it stopped. reset brings elapsed time back to zero for a new round and keeps
+ * the timer running or paused as it was. Listeners for ticks, starts, pauses and resets can be added
+ * and removed at any time, including from inside a callback.
  */
 package com.alrero.hangman.util;
 
@@ -26,6 +28,10 @@
 
     public interface OnStartListener {
         void onStart();
+    }
+
+    public interface OnResetListener {
+        void onReset();
     }
 
     private boolean running;
@@ -42,6 +48,8 @@
 
     private List<OnStartListener> startListeners = new ArrayList<>();
 
+    private List<OnResetListener> resetListeners = new ArrayList<>();
+
     public GameTimer(long period) {
         this.running = false;
         startTime = elapsed = 0;
@@ -64,47 +72,83 @@
         };
     }
 
+    // Each notify method walks a copy of its list, so a listener may add or remove listeners from
+    // inside its own callback without breaking the loop.
     private void notifyStart() {
-        for (OnStartListener listener : startListeners) {
+        for (OnStartListener listener : new ArrayList<>(startListeners)) {
             listener.onStart();
         }
     }
 
     private void notifyPause(long elapsed) {
-        for (OnPauseListener listener : pauseListeners) {
+        for (OnPauseListener listener : new ArrayList<>(pauseListeners)) {
             listener.onPause(elapsed);
         }
     }
 
     private void notifyTick(long elapsed) {
-        for (OnTickListener listener : tickListeners) {
+        for (OnTickListener listener : new ArrayList<>(tickListeners)) {
             listener.onTick(elapsed);
+        }
+    }
+
+    private void notifyReset() {
+        for (OnResetListener listener : new ArrayList<>(resetListeners)) {
+            listener.onReset();
         }
     }
 
     public void addTickListener(OnTickListener listener) {
         tickListeners.add(listener);
+    }
+
+    public void removeTickListener(OnTickListener listener) {
+        tickListeners.remove(listener);
+    }
+
+    public void addStartListener(OnStartListener listener) {
+        startListeners.add(listener);
+    }
+
+    public void removeStartListener(OnStartListener listener) {
+        startListeners.remove(listener);
+    }
+
+    public void addPauseListener(OnPauseListener listener) {
+        pauseListeners.add(listener);
+    }
+
+    public void removePauseListener(OnPauseListener listener) {
+        pauseListeners.remove(listener);
+    }
+
+    public void addResetListener(OnResetListener listener) {
+        resetListeners.add(listener);
+    }
+
+    public void removeResetListener(OnResetListener listener) {
+        resetListeners.remove(listener);
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public long getElapsed() {
+        // Between ticks the stored value lags behind, so a running timer computes it afresh.
+        return running ? SystemClock.uptimeMillis() - startTime : elapsed;
     }
 
     public void start() {
         if (running) {
             return;
         }
-
-        TimerTask timerTask = new TimerTask() {
-            public void run() {
-
-                handler.post(GameTimer.this.tickTask);
-            }
-        };
 
         running = true;
         // Example: paused at 5000 ms and restarted at uptime 20000, startTime becomes 15000, and a
         // tick at uptime 21000 reports 6000.
         startTime = SystemClock.uptimeMillis() - elapsed;
-        timer = new Timer();
-        // The first tick comes one period after start, not immediately.
-        timer.schedule(timerTask, period, period);
+        scheduleTicks();
 
         notifyStart();
     }
@@ -114,14 +158,45 @@
             return;
         }
 
+        cancelTicks();
+        running = false;
+        elapsed = SystemClock.uptimeMillis() - startTime;
+
+        notifyPause(elapsed);
+    }
+
+    public void reset() {
+        elapsed = 0;
+        if (running) {
+            // Restart the period as well, so the first tick of the new round comes one period
+            // after the reset, as it does after start.
+            cancelTicks();
+            startTime = SystemClock.uptimeMillis();
+            scheduleTicks();
+        }
+
+        notifyReset();
+    }
+
+    private void scheduleTicks() {
+        TimerTask timerTask = new TimerTask() {
+            public void run() {
+
+                handler.post(GameTimer.this.tickTask);
+            }
+        };
+
+        timer = new Timer();
+        // The first tick comes one period after scheduling, not immediately.
+        timer.schedule(timerTask, period, period);
+    }
+
+    private void cancelTicks() {
         timer.cancel();
         timer = null;
-        // Drops any tick that was posted but has not yet run, so no tick arrives after pause.
+        // Drops any tick that was posted but has not yet run, so no tick arrives after the timer
+        // is cancelled.
         handler.removeCallbacks(tickTask);
-        running = false;
-        elapsed = SystemClock.uptimeMillis() - startTime;
-
-        notifyPause(elapsed);
     }
 
 }
